The Calendar tab tests only ever exercise one appointment at a time. Every runner check stores a single event, the stored-list test keeps its events in the order they were fetched, and the service test silences and restores with just the Standup. Real days have appointments that overlap, and nothing pins down the behaviour that matters there. The phone should stay silent while any selected appointment is due. Each row's tick should belong to its own event, even after a restart or a refetch that reorders or retimes the events. The tests should cover such days.

The test class drives the Calendar tab against the replacement server and checks the appointments runner. Almost every scenario involves one event. The `silences(Event, boolean)` helper stores a single event through `maintainCalendarEventArrayList` with a singleton list. It picks `stored().get(0)`, sets its selection, lets one `AppointmentsTimerRunner` pass run and reports whether the ringer went to vibrate. `runnerSilencesFromTwoMinutesBeforeStartUntilEndForSelectedEvents` therefore proves the time window for one event. It says nothing about how the runner combines several stored events.

A runner that looked only at the first stored event would pass all of those checks. So would one where the last event examined wins, so that an unselected running event cancels a selected one behind it. On a real day a standup and a review often overlap. The case that matters is "silent while any selected event is due".

The stored-list test has a similar gap. `storedListIsReplacedUpdatedAndDeletedKeepingSelections` replaces [A, B] with [A, C], which keeps A in first place. It never shows that a selection follows the event's id when the fetch returns the events in another order, or when an event has moved to another time. `names(stored())` compares in list order, so it cannot express "whatever the order".

On the tab, `tabListsTodaysEventsAndRefreshKeepsSelections` toggles one row and refreshes. It never checks that a click leaves the neighbouring rows alone. It also never restarts with several rows to see that each selection is kept. The one service test unselects the only running event and waits for the normal ringer. It never covers an unselection that must not restore the ringer because another selected event is still running.

First I generalise the runner helper rather than write a second one. The new `silences(List<Event>, boolean...)` stores the whole list as a fetch does and applies each selection. It then runs the same single pass, stopped in its 5 s sleep as before. The old `silences(Event, boolean)` delegates with a singleton list, so the existing runner test keeps its meaning.

The helper finds each stored event by its name instead of by position. In the existing stored-list test, replacing [A, B] with [A, C] keeps A where it was. That makes it likely that a known id is updated in place and new ones are added. Replacing [current, starts in 1 min] with [ended, current] could then leave "current" first rather than second. Looking events up by summary through `getEventName` avoids depending on that order. It raises an `AssertionError` if the event is missing. For a single event, lookup by name gives the same element as `get(0)`.

Here is an example. With "current" from −30 to +30 minutes unselected and "starts in 1 min" selected, no single-event call can express the check today. Under the new helper the expected answer is true, because the second event is inside the two-minute lead. With "starts in 3 min" in its place, the answer is false.

The bounds stay a minute away from each edge, as the existing comment asks. That keeps each expectation stable if the minute turns over during the test. Alternating true and false results is already done in the single-event test. A pass that finds nothing due evidently restores the ringer, so mixing the results in the new test is safe.

For the stored list I add a comparison that ignores order. `assertSelections` turns `names(stored())` into a sorted set of "name on" or "name off" entries and compares it with the expected entries. The new test stores A, B and C and unselects B. It refetches them as C, A, B with B moved to 60–90 minutes. It expects B still off and B's details to read `hhmm(now + 3600000) + " --- " + hhmm(now + 5400000)`, with the adapter showing three rows. It then deletes A and expects B off and C on, with two rows.

`MaintainEventSelected` is checked against the longer list as well. B answers false and C answers true. A is now unknown, so it starts selected again.

On the tab, the new job test adds the Review and the Call before the Standup. It expects the listing in start order: Standup at now−10 minutes, Review at now−5 minutes, Call at now+10 minutes. The existing test already shows an order that is not insertion order: the Holiday was added second and listed first. A small `toggle` helper taps a row and reports its checkbox. Unselecting the Review must leave the Standup and Call rows on, and tapping the Call twice must bring it back on.

The same test then goes offline and restarts through a new `reopen` helper, which destroys the last activity and opens a fresh one. It expects the same three rows with the same ticks. Back online, it adds a Lunch at +30 to +60 minutes and refreshes. It expects four rows, with the Review still off and the Lunch on and last. This combines the restart, the refetch and several selections, which the existing tests only show one at a time.

For the service I add a job test with the Standup and the Review overlapping. The runner silences the phone. Unselecting the Standup must not restore the ringer while the Review still runs. A negative condition cannot be awaited, so the test sleeps for 12 s, more than two of the runner's 5 s passes, and then asserts vibrate. Unselecting the Review must then bring back the normal ringer, which the test awaits as the existing one does. `tearDown` already joins the tracker threads when `service` is set.

Other approaches suggest themselves but I keep away from them. I do not add events to a second calendar, because the server is only given "primary". I do not remove events on the server, since the tests only ever change the stub's events with `addEvent`. I also leave the `activities.remove(0)` restart in the offline test as it is, so its order of steps stays untouched.

The class comment now mentions several appointments. No existing check is loosened, and the existing single-event runner expectations still go through the same pass. No production names change.

@@ -40,7 +40,7 @@
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 
-/** The Calendar tab against the Calendar replacement server, and silence during appointments. */
+/** The Calendar tab against the Calendar replacement server, and silence during appointments, one or several overlapping. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAppointmentsTest {
 
@@ -164,6 +164,49 @@
     }
 
     @Test
+    public void overlappingEventsListInStartOrderAndKeepTheirOwnSelectionsAcrossARestart() throws Exception {
+        // Added out of order: the tab lists them by start time
+        addEvent("Review", now - 300000, now + 2400000);
+        addEvent("Call", now + 600000, now + 900000);
+        addStandup();
+        MainActivity main = openWithAccount();
+        String review = "Review | " + hhmm(now - 300000) + " --- " + hhmm(now + 2400000);
+        String call = "Call | " + hhmm(now + 600000) + " --- " + hhmm(now + 900000);
+        assertEquals(3, ((ListView) main.findViewById(R.id.lvSilencerCalendarList)).getAdapter().getCount());
+        assertEquals("Standup | " + standupTimes + " | on", row(main, 0));
+        assertEquals(review + " | on", row(main, 1));
+        assertEquals(call + " | on", row(main, 2));
+
+        // Each row toggles only its own event
+        assertFalse(toggle(main, 1));
+        assertEquals("Standup | " + standupTimes + " | on", row(main, 0));
+        assertEquals(review + " | off", row(main, 1));
+        assertEquals(call + " | on", row(main, 2));
+        assertFalse(toggle(main, 2));
+        assertTrue(toggle(main, 2));
+        assertSelections("Call on", "Review off", "Standup on");
+
+        // Offline the next start shows the stored rows with the same selections
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main = reopen();
+        assertEquals("Standup | " + standupTimes + " | on", row(main, 0));
+        assertEquals(review + " | off", row(main, 1));
+        assertEquals(call + " | on", row(main, 2));
+
+        // Back online a refresh that brings a fourth event keeps them too
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        addEvent("Lunch", now + 30 * 60000, now + 60 * 60000);
+        refresh();
+        assertEquals(4, ((ListView) main.findViewById(R.id.lvSilencerCalendarList)).getAdapter().getCount());
+        assertEquals("Standup | " + standupTimes + " | on", row(main, 0));
+        assertEquals(review + " | off", row(main, 1));
+        assertEquals(call + " | on", row(main, 2));
+        assertEquals("Lunch | " + hhmm(now + 30 * 60000) + " --- " + hhmm(now + 60 * 60000) + " | on", row(main, 3));
+    }
+
+    @Test
     public void emptyDayOfflineAndFailuresShowTheirMessages() throws Exception {
         MainActivity main = openWithAccount();
         assertEquals(main.getString(R.string.no_calendar_appointment_available), text(main, R.id.txtCalendarMessage));
@@ -249,6 +292,27 @@
         await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
     }
 
+    @Test
+    public void overlappingSelectedEventsKeepSilenceUntilTheLastIsUnselected() throws Exception {
+        addStandup();
+        addEvent("Review", now - 300000, now + 2400000);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = openWithAccount();
+        ((android.widget.CompoundButton) main.findViewById(R.id.switchSigiSmart)).setChecked(true);
+        service = Robolectric.buildService(GpsLocationTrackerAndCallsService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+
+        // The Review still runs: more than two 5 s passes of the runner later the phone is still silent
+        assertFalse(toggle(main, 0));
+        Thread.sleep(TimeUnit.SECONDS.toMillis(12));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        assertFalse(toggle(main, 1));
+        await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -307,6 +371,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtAppointmentsDefaultMessage).getVisibility());
+    }
+
+    @Test
+    public void storedSelectionsFollowTheirEventsWhenSeveralAreReorderedOrRetimed() throws Exception {
+        MainActivity main = openWithAccount();
+        ListView list = main.findViewById(R.id.lvSilencerCalendarList);
+        MaintainCalendarAppointments.maintainCalendarEventArrayList(null, null,
+                Arrays.asList(apiEvent("A", 0, 30), apiEvent("B", 10, 40), apiEvent("C", 20, 50)), true, false);
+        CalendarEvent b = storedNamed("B");
+        b.SetEventSelected(false);
+        MaintainCalendarAppointments.maintainCalendarEventArrayList(b, null, null, false, false);
+        assertSelections("A on", "B off", "C on");
+
+        // A fetch that returns them in another order, with B moved, keeps B unselected and shows its new times
+        MaintainCalendarAppointments.maintainCalendarEventArrayList(null, null,
+                Arrays.asList(apiEvent("C", 20, 50), apiEvent("A", 0, 30), apiEvent("B", 60, 90)), true, false);
+        ShadowLooper.idleMainLooper();
+        assertSelections("A on", "B off", "C on");
+        assertEquals(hhmm(now + 60 * 60000) + " --- " + hhmm(now + 90 * 60000), storedNamed("B").getEventDtails());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Deleting one of them leaves the others with their selections
+        MaintainCalendarAppointments.maintainCalendarEventArrayList(storedNamed("A"), null, null, false, true);
+        ShadowLooper.idleMainLooper();
+        assertSelections("B off", "C on");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // MaintainEventSelected looks up each stored id; a deleted one is new again
+        assertFalse(MaintainCalendarAppointments.MaintainEventSelected(stored(), apiEvent("B", 0, 30)));
+        assertTrue(MaintainCalendarAppointments.MaintainEventSelected(stored(), apiEvent("C", 0, 30)));
+        assertTrue(MaintainCalendarAppointments.MaintainEventSelected(stored(), apiEvent("A", 0, 30)));
     }
 
     @Test
@@ -324,6 +419,23 @@
     }
 
     @Test
+    public void runnerSilencesWhileAnySelectedEventAmongSeveralIsDue() throws Exception {
+        open();
+        Event current = apiEvent("current", -30, 30);
+        Event ended = apiEvent("ended", -30, 0);
+        // An unselected running event neither silences nor keeps a selected one from doing so
+        assertFalse(silences(Arrays.asList(current, apiEvent("starts in 3 min", 3, 30)), false, true));
+        assertTrue(silences(Arrays.asList(current, apiEvent("starts in 1 min", 1, 30)), false, true));
+        // A selected event that ended does not hide one that runs, whichever comes first
+        assertTrue(silences(Arrays.asList(ended, current), true, true));
+        assertTrue(silences(Arrays.asList(current, ended), true, true));
+        assertFalse(silences(Arrays.asList(ended, current), true, false));
+        // Back to back: the second takes over before the first ends
+        assertTrue(silences(Arrays.asList(apiEvent("first", -30, 2), apiEvent("second", 1, 30)), false, true));
+        assertFalse(silences(Arrays.asList(current, apiEvent("overlapping", -10, 10)), false, false));
+    }
+
+    @Test
     public void failedOrCancelledFetchShowsItsMessage() throws Exception {
         MainActivity main = openWithAccount();
         MaintainCalendarAppointments tab = MaintainCalendarAppointments.GetMaintainCalendarAppointmentsInstance();
@@ -352,6 +464,12 @@
         return open();
     }
 
+    /** The user leaves the app and starts it again */
+    private MainActivity reopen() throws Exception {
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        return open();
+    }
+
     /** The pull-to-refresh gesture's listener is the fragment */
     private void refresh() throws Exception {
         MaintainCalendarAppointments.GetMaintainCalendarAppointmentsInstance().onRefresh();
@@ -383,6 +501,13 @@
         View row = rowView(main, position);
         return ((TextView) row.findViewById(R.id.txtEventName)).getText() + " | " + ((TextView) row.findViewById(R.id.txtEventDetails)).getText()
                 + " | " + (((CheckBox) row.findViewById(R.id.cbEventSelected)).isChecked() ? "on" : "off");
+    }
+
+    /** The user taps the row; tells whether its event is selected afterwards */
+    private static boolean toggle(MainActivity main, int position) {
+        View row = rowView(main, position);
+        row.performClick();
+        return ((CheckBox) row.findViewById(R.id.cbEventSelected)).isChecked();
     }
 
     /** The next activity started for result that matches (permission requests are started activities too) */
@@ -430,6 +555,20 @@
         return MaintainCalendarAppointments.maintainCalendarEventArrayList(null, new Event(), null, false, false);
     }
 
+    private static CalendarEvent storedNamed(String name) {
+        for (CalendarEvent event : stored()) {
+            if (event.getEventName().equals(name)) {
+                return event;
+            }
+        }
+        throw new AssertionError("No stored event " + name);
+    }
+
+    /** The stored events as "name on" or "name off", whatever their order */
+    private static void assertSelections(String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(Arrays.asList(names(stored()).split(", "))));
+    }
+
     private Event apiEvent(String summary, int startMinutes, int endMinutes) {
         return new Event().setId("id-" + summary).setSummary(summary)
                 .setStart(new EventDateTime().setDateTime(new DateTime(now + startMinutes * 60000L)))
@@ -438,10 +577,19 @@
 
     /** Stores the event as a fetch does, lets the appointments runner make one pass and tells whether the ringer went to vibrate */
     private boolean silences(Event event, boolean selected) throws Exception {
-        MaintainCalendarAppointments.maintainCalendarEventArrayList(null, null, Collections.singletonList(event), true, false);
-        CalendarEvent stored = stored().get(0);
-        stored.SetEventSelected(selected);
-        MaintainCalendarAppointments.maintainCalendarEventArrayList(stored, null, null, false, false);
+        return silences(Collections.singletonList(event), selected);
+    }
+
+    /** Stores the events as a fetch does with one selection each, lets the appointments runner make one pass and tells whether the ringer went to vibrate */
+    private boolean silences(List<Event> events, boolean... selected) throws Exception {
+        assertEquals(events.size(), selected.length);
+        MaintainCalendarAppointments.maintainCalendarEventArrayList(null, null, events, true, false);
+        for (int i = 0; i < events.size(); i++) {
+            // Found by name: a known id may keep its place in the stored list
+            CalendarEvent stored = storedNamed(events.get(i).getSummary());
+            stored.SetEventSelected(selected[i]);
+            MaintainCalendarAppointments.maintainCalendarEventArrayList(stored, null, null, false, false);
+        }
         final Thread runner = new Thread(new AppointmentsTimerRunner());
         runner.start();
         // After one pass the runner sleeps its 5 s; it is stopped there
